The reflection helpers fail silently on the cases that most often confuse their callers. When the excluded parent is never met, for example because it is an interface or an unrelated class, the field walks quietly climb to the top of the hierarchy. The static field scan can list the same inherited public static field more than once. Subclasses of Date, such as timestamps, are quietly not treated as simple types. I want these cases, and the field counts behind each walk, reported through the standard logging at debug levels. Results must not change.

These helpers answer one question for their callers: which fields, or which kind of type, does a given class offer? The form encoder asks whether a class is simple, a collection or a map, and then asks for all of its fields. The schema tooling asks for the public static fields of a columns class, stopping at the columns base type. When any of these answers is surprising, nothing in the code says why. The loops only collect and return.

In getFieldsUpTo the loop runs while i is not null and not exclusiveParent. If exclusiveParent is not an ancestor, the walk ends only because getSuperclass returns null. The existing comment admits this, but a caller gets no signal. That case is easy to hit. If the parent is an interface, getSuperclass never returns it. getAllFields passes Object.class, yet for an interface or a primitive, getSuperclass returns null at once, so Object is never met either. Whether DbTable.DbColumns is a class or an interface still has to be checked. If it is an interface, getStaticFields from the schema tooling always climbs to the top, and the result is not what the name suggests.

getStaticFields has a second quirk. Its loop calls getFields, which per the comment returns public fields, including inherited ones. A public static field declared on an intermediate superclass is therefore collected once while scanning the subclass and again when the walk reaches that superclass. Both copies go into the list through result.add(0, field). Take class A with public static int X and class B extends A with public static int Y. getStaticFields(B.class, null) scans B and sees Y and X. It scans A and sees X again. It scans Object and sees nothing, then stops at null. The list has three entries, and X appears twice. getStaticFields(B.class, A.class) scans only B and gives two entries with no repeat. I am not changing that behaviour. The schema tooling may rely on it, and the task says results stay. I only want a repeat to be visible when someone is debugging it.

The third silent case is isSimpleType. SIMPLE_TYPES is an exact lookup, and its Javadoc already says subclasses of Date are not counted. A java.sql.Timestamp passed to isSimpleType returns false, so the form encoder probably falls through to treating it as a bean and walking its fields. That is documented, but surprising at run time, so one debug line naming the type helps.

For the mechanism, the file uses no logging library, and I may not bring in a new dependency. java.util.logging is in the standard library, so a private static final Logger named after the class is the natural choice. It needs imports of Level and Logger. Everything goes at FINE, or FINEST for the per-class detail. These helpers sit on hot paths such as encoding forms, so nothing may appear at the default INFO level. Each call is wrapped in LOGGER.isLoggable so the Object arrays for the parameters are not built when logging is off. Messages use the MessageFormat placeholders that java.util.logging understands. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

The "parent not reached" report is needed by both walks, so a small private helper, logParentNotReached, takes the method name, the start class and the parent. It stays silent when exclusiveParent is null, because a null parent is the documented way to say "walk to the top", and the loop condition shows that is legitimate. Both walks call it only when i is null after the loop. The other way out of the loop is i equal to exclusiveParent, which is the normal, successful stop. If startClass equals exclusiveParent, the loop never runs, i is not null, and nothing is reported. If startClass is null and a parent is given, the helper reports that the parent is not a superclass of "null". A second helper, nameOf, turns a possibly null class into a name so none of the messages can throw.

Within getFieldsUpTo, I first take getDeclaredFields into a local array and log its length and the class name at FINEST, then pass the same array to Collections.addAll. The set receives exactly what it did before. After the loop comes the parent check, then a FINE summary with the result size, the start class and the parent. Because the result is a HashSet, the summary counts distinct fields. In the A and B example, getAllFields(B.class) reports 2 fields on B up to java.lang.Object and, since Object is reached, no parent warning. For an interface start class, it reports the walk ran past java.lang.Object.

For getStaticFields I add a HashSet of fields already seen next to the list. Field equality compares the declaring class, name and type, so the inherited X met on B and the X met on A are equal, and seen.add returns false the second time. The log line names the declaring class, the field and the class being scanned, and the field is still inserted at index 0 exactly as before. The summary reports the list size and the number of repeats as result.size() minus seen.size(). For getStaticFields(B.class, null) that gives three entries, one of them repeated. The extra set costs one hash insertion per static field, which is small next to the reflection itself.

I considered deduplicating the list instead, or switching to getDeclaredFields, since both are suggested by the duplicate. Either would change what the schema tooling receives, in count or in which non-public fields appear, and the task is only diagnostics. Logging the repeat leaves that decision to whoever owns the caller. Likewise, isSimpleType keeps its exact lookup. It only computes the same contains result into a local and, when that is false and the type is a Date subclass, logs it. The null check comes first because Date.class.isAssignableFrom(null) would throw, and today contains(null) simply returns false.

The comment above the getFieldsUpTo loop must now mention that running off the top is reported at FINE level. The comment on getFields in getStaticFields should say that static fields of a superclass are met again when the walk reaches it, so the new log line has an explanation in the code. The other comments remain true.

A test should attach a handler to the logger at FINE and check three cases. getStaticFields on the two-class example returns three entries, as before, and emits one repeat record. getFieldsUpTo with an unrelated parent returns the same set as with null and emits the not-reached record, while a null parent emits none. isSimpleType on a Date subclass still returns false and logs once, while isSimpleType on Date itself logs nothing.

@@ -16,11 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: Reflection util
  */
 public class ReflectUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ReflectUtil.class.getName());
 
 	/*
 	 * It is a Collection
@@ -67,7 +71,14 @@
 	 * It is a primitive, wrapper, String or Date type
 	 */
 	public static final boolean isSimpleType(final Class<?> type) {
-		return SIMPLE_TYPES.contains(type);
+		boolean simple = SIMPLE_TYPES.contains(type);
+		if (!simple && type != null && Date.class.isAssignableFrom(type)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} extends java.util.Date but is not treated as a simple type, only Date itself is",
+					type.getName());
+		}
+		return simple;
 	}
 
 	/*
@@ -87,12 +98,26 @@
 
 		Class<?> i = startClass;
 		// The excluded parent's own fields are never added; if it is not an ancestor, the walk
-		// continues until getSuperclass returns null. HashSet keeps no declaration order.
+		// continues until getSuperclass returns null, which is reported at FINE level. HashSet
+		// keeps no declaration order.
 		while (i != null && i != exclusiveParent) {
-			Collections.addAll(result, i.getDeclaredFields());
+			Field[] declared = i.getDeclaredFields();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Collecting {0} declared field(s) from {1}",
+						new Object[] { declared.length, i.getName() });
+			}
+			Collections.addAll(result, declared);
 			i = i.getSuperclass();
 		}
 
+		if (i == null) {
+			logParentNotReached("getFieldsUpTo", startClass, exclusiveParent);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Found {0} field(s) on {1} up to {2}",
+					new Object[] { result.size(), nameOf(startClass),
+							nameOf(exclusiveParent) });
+		}
 		return result;
 	}
 
@@ -100,10 +125,12 @@
 			Class<?> exclusiveParent) {
 
 		List<Field> result = new ArrayList<Field>();
+		Set<Field> seen = new HashSet<Field>();
 
 		Class<?> i = clazz;
 		while (i != null && i != exclusiveParent) {
-			// getFields returns public fields only, including inherited ones.
+			// getFields returns public fields only, including inherited ones, so static fields of
+			// a superclass are met again when the walk reaches it.
 			Field[] fields = i.getFields();
 			if (fields != null) {
 				for (Field field : fields) {
@@ -112,6 +139,12 @@
 					// Keeps fields with the static modifier bit set, whatever their other
 					// modifiers.
 					if ((modifiers & Modifier.STATIC) > 0) {
+						if (!seen.add(field) && LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE,
+									"Static field {0}.{1} is met again while scanning {2}, it is listed once more",
+									new Object[] { field.getDeclaringClass().getName(),
+											field.getName(), i.getName() });
+						}
 						// Inserting at index 0 reverses order, so fields seen later come first in
 						// the list.
 						result.add(0, field);
@@ -121,7 +154,34 @@
 			i = i.getSuperclass();
 		}
 
+		if (i == null) {
+			logParentNotReached("getStaticFields", clazz, exclusiveParent);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Found {0} public static field entries on {1} up to {2}, {3} of them repeated",
+					new Object[] { result.size(), nameOf(clazz), nameOf(exclusiveParent),
+							result.size() - seen.size() });
+		}
 		return result;
 	}
 
+	/*
+	 * Reports at FINE level that a field walk ran off the top of the hierarchy without meeting
+	 * the exclusive parent. A null exclusiveParent means "walk to the top" and is not reported.
+	 */
+	private static void logParentNotReached(String method, Class<?> startClass,
+			Class<?> exclusiveParent) {
+		if (exclusiveParent == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"{0}: {1} is not a superclass of {2}, the whole hierarchy was walked instead",
+				new Object[] { method, exclusiveParent.getName(), nameOf(startClass) });
+	}
+
+	private static String nameOf(Class<?> clazz) {
+		return clazz == null ? "null" : clazz.getName();
+	}
+
 }
